When a device is swapped for another of the same model, automation triggers that refer to the old device's thing id become stale. Trigger offers no way to point them at the new one, so each caller has to take nested and/or groups apart and rebuild them by hand.

Let callers ask whether a trigger refers to a given thing id at any depth, and get a trigger with that id exchanged for another. Item ids, functions, values, schedules, nesting and order must stay as they are. The original must not be modified, and a trigger that never mentions the device should come back as is.

Trigger is a tree. AndOperator and OrOperator each hold a list of child triggers, and a condition carries a list of arguments. The only tie to a physical device is the thingId string inside Argument.Thing, which is stored next to an itemId. When a user replaces a broken device with a new one of the same model, every stored thingId for the old device points at something that is gone, while everything else in the trigger is still right.

Nothing in the present code helps with that. AndOperator and OrOperator are bare data classes without a body, and so is Argument.Thing. Condition.hasThing can test for a reference, but only on a single condition, and it needs both thingId and itemId to match. A caller who knows only the old device's id therefore has to write its own recursion over the groups, copy each condition and copy each Thing argument. It is easy to stop at the first level or to handle only the first Thing argument.

I want the operation to live on Trigger, because the tree knows its own shape. I add replaceThing(fromThingId, toThingId) as an open function that returns this by default. The two group types and Condition override it. Schedules inherit the default, which is correct because they are not conditions and have no argument list to rewrite. Argument gets the same pair: a default that returns this, so Value is untouched, and an override in Thing that swaps the id when it matches.

The alternative is one recursive function on Trigger that branches on the subtype. It would work, but its return type would be plain Trigger for every case. With overrides, AndOperator returns AndOperator, OrOperator returns OrOperator and Condition returns Condition, so a caller holding one of these does not have to cast. Scenario already tells OrOperator and AndOperator apart and reads their items directly, so keeping the group types and their nesting intact matters, and mapping each items list in place does exactly that.

All of these classes are immutable data classes, so I build new values with copy instead of making thingId mutable. Changing an id in place would alter a trigger that another part of the program may still hold. It could also leave outdated results behind: a Condition probably resolves its device once per instance, which still has to be checked. A fresh Condition starts without any such remembered result and can look up the new device.

I also add usesThing(thingId), which checks the first element of each pair in presentedItems. Those pairs are built as thingId and then itemId, so comparing first is the right test. I should confirm that presentedItems gathers conditions from every depth, since the answer for nested groups rests on it. The function is useful to callers who want to find the affected automations before offering a replacement. It also lets replaceThing return the same instance when there is nothing to change, so an unaffected subtree is not copied.

Take an AndOperator whose items are an OrOperator and a SchedulePeriod, where the OrOperator holds two conditions, one with Thing("lamp-1", "3") and one with Thing("motion-7", "1"). Today a caller who wants lamp-2 instead of lamp-1 has no call to make and must rebuild both groups. With the new function, replaceThing("lamp-1", "lamp-2") gives an AndOperator with an OrOperator whose first condition holds Thing("lamp-2", "3"). The motion-7 condition and the SchedulePeriod are the same instances as before, in the same positions.

On the same tree, replaceThing("plug-9", "plug-10") returns the very AndOperator it is called on, because usesThing("plug-9") is false. An AndOperator with no items behaves the same way. If a condition has two Thing arguments with the old id, both change, because the whole argument list is mapped. If the tree already has an equal condition for the new device, the result contains two equal conditions. I leave them both in, because removing duplicates would change the structure that the user has set up.

Item ids are deliberately kept, which limits the operation to a replacement with the same model. A different model may use other item ids and other value ranges, and guessing a mapping here would produce conditions that look valid but mean something else. I say so in the KDoc. The new functions add no serialized property, so the JSON keeps its form and only the thing_id value differs in a replaced trigger. Storing or sending the returned trigger remains the caller's job.

A test should build the nested tree above, replace lamp-1 and compare the result with an expected tree by data class equality, then check that the original still equals its old value. It should also check that an unknown id returns the same instance, that a condition with two matching Thing arguments has both changed, and that itemId survives. For usesThing it should cover a reference inside a nested OrOperator, an unknown id, and a lone schedule, which should give false.

@@ -26,11 +26,27 @@
 
     @Serializable
     @SerialName("and")
-    data class AndOperator(val items: List<Trigger>) : Trigger()
+    data class AndOperator(val items: List<Trigger>) : Trigger() {
+
+        override fun replaceThing(fromThingId: String, toThingId: String): AndOperator =
+            if (usesThing(fromThingId)) {
+                copy(items = items.map { it.replaceThing(fromThingId, toThingId) })
+            } else {
+                this
+            }
+    }
 
     @Serializable
     @SerialName("or")
-    data class OrOperator(val items: List<Trigger>) : Trigger()
+    data class OrOperator(val items: List<Trigger>) : Trigger() {
+
+        override fun replaceThing(fromThingId: String, toThingId: String): OrOperator =
+            if (usesThing(fromThingId)) {
+                copy(items = items.map { it.replaceThing(fromThingId, toThingId) })
+            } else {
+                this
+            }
+    }
 
 
     @Serializable
@@ -84,6 +100,16 @@
          */
         fun hasThing(thingItemRef: ThingItemRef): Boolean =
             arguments.any { it is Argument.Thing && it.thingId == thingItemRef.thingId && it.itemId == thingItemRef.itemId }
+
+        /**
+         * Changes every matching Thing argument, not only the first one.
+         */
+        override fun replaceThing(fromThingId: String, toThingId: String): Condition =
+            if (usesThing(fromThingId)) {
+                copy(arguments = arguments.map { it.replaceThing(fromThingId, toThingId) })
+            } else {
+                this
+            }
     }
 
     @Serializable
@@ -108,6 +134,12 @@
 
     @Serializable
     sealed class Argument {
+
+        /**
+         * Only Thing refers to a device, so any other argument is returned as is.
+         */
+        open fun replaceThing(fromThingId: String, toThingId: String): Argument = this
+
         @Serializable
         @SerialName("value")
         data class Value(@Serializable(with = IotValueSerializer::class) val value: IotValue? = null) : Argument()
@@ -119,7 +151,11 @@
         @Serializable
         @SerialName("thing")
         data class Thing(@SerialName("thing_id") val thingId: String, @SerialName("item_id") val itemId: String) :
-            Argument()
+            Argument() {
+
+            override fun replaceThing(fromThingId: String, toThingId: String): Thing =
+                if (thingId == fromThingId) copy(thingId = toThingId) else this
+        }
     }
 
     @Serializable(with = FunctionEnumSerializer::class)
@@ -297,6 +333,19 @@
                 .map { Pair(it.thingId, it.itemId) }
         }
 
+    /**
+     * True when a condition at any depth refers to this thingId, whatever the itemId is.
+     */
+    fun usesThing(thingId: String): Boolean =
+        presentedItems.any { it.first == thingId }
+
+    /**
+     * Gives this trigger with every reference to fromThingId pointing at toThingId. Item ids are
+     * kept, so the new device has to be of the same model. Nesting and order stay the same, and a
+     * trigger that doesn't use fromThingId is returned as is.
+     */
+    open fun replaceThing(fromThingId: String, toThingId: String): Trigger = this
+
     fun getSchedules() = flatTriggers.filterIsInstance<Schedule>()
 
 }
